Once a key has been given a ratio configuration, it can never be taken away. A new value for the key replaces the old one. An empty or malformed value is rejected, and the old ratios stay in force. So when a floor's exploration config is switched off remotely, the helpers keep getting the stale delays and item IDs for the rest of the session. The manager should offer a way to drop the configuration for one key, or for all keys. It should also offer a way to ask whether a key is currently configured. Afterwards, lookups for a dropped key should behave exactly as for a key that was never added.

The manager keeps three maps per key: `configs` holds the parsed items in parse order, `ratios` holds the same data keyed by item ID, and `installDayIndex` holds the configured days in ascending order. `addConfig` is the only method that changes `configs`. It parses the string, puts the result into `configs`, and then calls `indexConfig`, which rebuilds the other two maps for that key. The field comments describe this pairing, and the comment in `addConfig` says the put has to come before the indexing so all three stay in step.

The gap is on the other side of the lifecycle. When `parseDayConfig` returns null or an empty map, `addConfig` logs a warning and returns false before it touches any map. That is the right call for a typo, but it also means an empty string cannot be used to turn a key off. Suppose a helper calls `addConfig("floor1", "0:{A:0.8,B:0.2}")` and later receives `""` for the same floor. The second call returns false, and `getRatio("floor1", "A")` still returns 0.8f on every later lookup. `getItemIds("floor1")` still returns A and B. Going by how the interstitial and rewarded helpers call `addConfig` with a floor ID, they would keep scheduling exploration tasks with those delays. The only escape today is to push another valid config, and that is not the same thing as "none".

I want a removal that leaves the key in exactly the state of a key that was never added. For such a key the code already does the right thing: `getRatioForDay` returns 0.0f when `ratios.get(key)` is null, `getItemIdsForDay` returns an empty list, and `resolveInstallDay` falls back to day 0 when the key has no entry in `installDayIndex`. So removal only has to take the key out of all three maps. No lookup path needs a new branch.

I add `removeConfig(String key)`. It removes the key from `configs`, `ratios` and `installDayIndex`, and it returns true only when a configuration was actually there. I remove from all three maps every time, not only when `configs` had an entry. If the maps ever got out of step, a stray index entry would still be cleaned up. The return value is taken from `configs` because that is the map `getConfigCount` counts. The method rejects a null or blank key with the same warning text `addConfig` uses. Such a key can never have been stored, because `addConfig` refuses it, so false is the truthful answer. The warning also makes a wrong call from a helper easy to spot.

Next to it I add `clearConfigs()`, which empties all three maps at once. This fits a session reset, or the case where the whole remote config block disappears. It also spares callers from keeping their own list of the keys they have added. I also add `hasConfig(String key)`. A helper can then check whether a floor is configured before it calls `getItemIds`, without reading the public maps directly or treating an empty item list as "not configured". That check would be ambiguous anyway: a day below the smallest configured day also gives an empty list.

I considered the other route the code suggests, which is to let `addConfig` treat a blank `cfgStr` as a request to remove. I decided against it. `addConfig` has a documented contract: true on success, false on a format error. Callers branch on that result. They call `logStatus` and go on to explore only when it is true. Making a blank string succeed would change what callers rightly get today. It would also merge "the server sent nothing" with "the server sent garbage", and a maintainer may well want to handle those differently. So `addConfig` behaves as before. I only add a comment in its failure branch saying that the previous config for the key stays in effect, and that `removeConfig` is the way to drop it.

For consistency, the field comment on `ratios` currently says `indexConfig` keeps it in step. That stays true, but it is no longer the whole story. I extend the comment to say that `removeConfig` and `clearConfigs` drop it together with `configs`. I add a similar note to the `installDayIndex` comment. In `resolveInstallDay`, the comment about a key with no config resolving to day 0 now also covers removed keys, and I say so. The class Javadoc gains one sentence saying configurations can be added, replaced and removed per key.

Edge cases. Removing a key that was never added returns false, logs a debug line, and changes nothing. Removing the same key twice returns true, then false. Calling `addConfig` after `removeConfig` works as on a fresh manager, because `indexConfig` rebuilds `ratios` and `installDayIndex` from scratch with `put`. `clearConfigs` on an empty manager is harmless, and its debug line reports 0 removed. A key made only of spaces is refused by both `addConfig` and `removeConfig`, so the two agree. `hasConfig(null)` returns false instead of asking the map about a null key, which a `HashMap` would allow.

Here are the values for one example. After `addConfig("floor1", "0:{A:0.8,B:0.2};3:{A:0.5,C:0.5}")`, `getConfigCount()` is 1. `getRatioForDay("floor1", 5, "C")` resolves day 5 to day 3 and returns 0.5f. `hasConfig("floor1")` is true. After `removeConfig("floor1")` returns true, `getConfigCount()` is 0 and `hasConfig("floor1")` is false. `getRatioForDay("floor1", 5, "C")` returns 0.0f, because `ratios.get` is null. `getItemIdsForDay("floor1", 5)` returns an empty list, and `resolveInstallDay("floor1", 5)` returns 0. Under the present code, none of that can be reached for this key once it has been configured.

A second example shows why I kept the `addConfig` path as it is. With "floor1" configured as above, `addConfig("floor1", "")` still returns false, and `getRatioForDay("floor1", 0, "A")` still returns 0.8f, both before and after this change. Only an explicit `removeConfig` brings that lookup to 0.0f.

I leave thread safety alone. The maps are plain `HashMap`s, and the existing mutations are not synchronized either. The helpers probably call the manager from a single thread, and that is worth checking before anyone calls `removeConfig` from elsewhere. `logStatus` needs no change, because it iterates over `configs`, and removed keys simply stop appearing there.

A test should cover these cases. Removal of a configured key returns true and makes all three maps lose the key. `getRatio`, `getItemIdsForDay` and `resolveInstallDay` then give the never-configured results. Removal of an unknown key or a blank key returns false and leaves other keys untouched. `clearConfigs` empties everything, while a following `addConfig` still works. A failed `addConfig` still keeps the earlier ratios. `hasConfig` tracks all of this, including a null argument.

@@ -14,6 +14,7 @@
  * Dynamic ratio configuration manager with install-day segmentation.
  * Supports dynamic configuration parsing and natural install day calculation.
  * Provides segmented data support where different install-day ranges can have different configuration values.
+ * Configurations can be added, replaced and removed per key.
  * Singleton pattern with lazy initialization using double-checked locking.
  */
 public class DynamicConfigManager {
@@ -23,11 +24,13 @@
      */
     public final Map<String, Map<Integer, List<RatioItem>>> configs = new HashMap<>();
     /**
-     * Holds the same data as configs, keyed by item ID for lookups. indexConfig keeps it in step.
+     * Holds the same data as configs, keyed by item ID for lookups. indexConfig keeps it in step,
+     * and removeConfig and clearConfigs drop it together with configs.
      */
     public final Map<String, Map<Integer, Map<String, Float>>> ratios = new HashMap<>();
     /**
      * Configured days per key in ascending order. resolveInstallDay relies on this order.
+     * Like ratios, it is rebuilt by indexConfig and dropped by removeConfig and clearConfigs.
      */
     public final Map<String, List<Integer>> installDayIndex = new HashMap<>();
     public Context context;
@@ -199,6 +202,8 @@
         Map<Integer, List<RatioItem>> parsedConfig = parseDayConfig(cfgStr);
         if (parsedConfig == null || parsedConfig.isEmpty()) {
             AdLogger.logWarning("DynamicConfigManager: failed to parse config for key=" + key);
+            // Any config already stored for the key stays in effect. Callers that want the key
+            // dropped when the new value is empty or invalid call removeConfig.
             return false;
         }
 
@@ -213,6 +218,56 @@
         logConfigDetails(key);
 
         return true;
+    }
+
+    /**
+     * Remove the configuration for a key.
+     * Drops the parsed items, the indexed ratios and the install-day index together, so lookups
+     * for the key behave as if it had never been configured.
+     *
+     * @param key Configuration key
+     * @return true if a configuration was removed, false if the key had none or is invalid
+     */
+    public boolean removeConfig(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            AdLogger.logWarning("DynamicConfigManager: key cannot be null or empty");
+            return false;
+        }
+
+        Map<Integer, List<RatioItem>> removed = configs.remove(key);
+        // Always clear the derived maps too, so they cannot outlive configs for this key.
+        ratios.remove(key);
+        installDayIndex.remove(key);
+
+        if (removed == null) {
+            AdLogger.logDebug("DynamicConfigManager: no config to remove for key=" + key);
+            return false;
+        }
+
+        AdLogger.logDebug("DynamicConfigManager: config removed for key=" + key +
+                ", installDays=" + removed.size());
+        return true;
+    }
+
+    /**
+     * Remove all configurations.
+     */
+    public void clearConfigs() {
+        int count = configs.size();
+        configs.clear();
+        ratios.clear();
+        installDayIndex.clear();
+        AdLogger.logDebug("DynamicConfigManager: all configs cleared, removed=" + count);
+    }
+
+    /**
+     * Check whether a configuration is currently loaded for a key.
+     *
+     * @param key Configuration key
+     * @return true if addConfig succeeded for the key and it has not been removed since
+     */
+    public boolean hasConfig(String key) {
+        return key != null && configs.containsKey(key);
     }
 
     /**
@@ -347,8 +402,8 @@
     public final int resolveInstallDay(String key, int currentInstallDay) {
         List<Integer> installDays = installDayIndex.get(key);
         if (installDays == null || installDays.isEmpty()) {
-            // A key with no config resolves to day 0. The caller then finds no ratios for it
-            // anyway.
+            // A key with no config, including one dropped by removeConfig or clearConfigs,
+            // resolves to day 0. The caller then finds no ratios for it anyway.
             return 0;
         }
 
